Title handling in the tab control goes wrong when titles clash. Asking for a unique title for a name that already ends in a number, such as 'Hlp_1', yields 'Hlp_1_1' when that title is taken, although the number is supposed to be increased; it should yield 'Hlp_2', or the next free number after that. Names without a number must keep getting _1, _2 and so on. Also, selecting a tab by name jumps to the first tab with that name even if the selected tab already carries it; the user should stay where they are.

Two methods of this control work from a tab's title and go wrong once titles start to collide. One produces a title that no tab uses yet, the other selects a tab by its title. Both do the right thing while every title is distinct and carries no number, which is why the weakness is easy to overlook. I treat them together, because both rest on the same question: which tab, if any, has this title?

The comment on getUniqueTitle promises that when 'Hlp' is taken it tries 'Hlp_1', and that otherwise the number is increased. The comment inside the loop goes further: if a digit follows the underscore, increase it, with trans_2 leading to trans_3. The code only does that for names it has built itself. The branch that increases the number is guarded by a test that ret differs from inName, so a suggested name that already ends in a number never reaches it on the first clash.

Take a control with one tab titled 'Hlp_1' and a request for 'Hlp_1'. Today ret starts as 'Hlp_1' and matches the tab. Since ret still equals inName, the else branch appends '_1' and the answer is 'Hlp_1_1'. Ask again once that tab exists too, and the second round goes through the counting branch and gives 'Hlp_1_2'. The titles are unique, but they grow a second number beside the first, which reads as a sub-item rather than as the next in the series.

With the new lines the same first request finds 'Hlp_1' taken, splits it into the name 'Hlp' and the number 1, and tries 'Hlp_2', which is free and is returned. If 'Hlp_2' is taken as well, the answer is 'Hlp_3'. A plain 'Hlp' that is taken does not split, so the count starts at zero, the first candidate is 'Hlp_1', and if that is taken 'Hlp_2' follows. That is the sequence plain names are meant to get already.

The selection problem sits in setSelectedTab. It walks the model from index 0, stops at the first title that matches, and selects that index if it differs from the current one. With tabs titled 'A', 'B', 'A' and index 2 selected, asking for 'A' finds index 0, sees that it is not 2, and moves the selection there. The user is already on a tab called 'A' and is taken off it for no reason. Nothing in that loop looks at the title of the selected tab.

Now setSelectedTab first checks whether the selected tab carries the requested name, and leaves the selection alone if it does. In the example, index 2 matches and nothing moves. If index 1 is selected instead, 'B' does not match, the first 'A' is found at index 0, and that is selected exactly as today. A null name still does nothing, and a name that no tab has still leaves the selection as it is.

I check the current index against both ends of the model before reading its title. The selection can be -1 when nothing is selected, and I would rather not assume that the selection and the model always agree. If the index falls outside the model, the tab simply does not count as a match and the search runs as usual. That way the new check cannot throw in a situation where the old loop passed through quietly.

For the number I use a pattern rather than stretching the existing lastIndexOf and substring arithmetic. Just dropping the guard against inName would send every taken name into the counting branch, including ones with no underscore at all or with plain words after it, such as 'left_lung'. The conversion through UtilsLeo.stringToDouble gives no clear way there to tell a real number from something that is not one. Matching the whole title against a name, an underscore and digits settles that question before any counting starts.

The pattern is deliberately narrow in two ways. It accepts at most nine digits, so parsing cannot overflow an int and counting on from 999999999 leaves ample room. A longer run of digits, such as a timestamp at the end of a name, is treated as part of the name and gets '_1' appended, as it does now. A leading zero does not match either: turning 'Scan_007' into 'Scan_8' would quietly drop the padding, so that title becomes 'Scan_007_1', again as today.

There must also be at least one character before the underscore. A title that is only '_5' has no name to number, so it keeps becoming '_5_1'. Where several numbers are present, the greedy first group leaves only the last one to be counted, so 'Hlp_1_2' becomes 'Hlp_1_3' rather than losing its middle part. I let the name part span line breaks too, since nothing in these methods rules them out of a title and it costs nothing to allow them.

Both methods and hasTitle need the same search, and today each one carries its own copy of the loop over the model. I put that search in one private method that returns the first matching index or -1. hasTitle becomes a null check plus that lookup, with the same answers as before, and getUniqueTitle asks hasTitle about each candidate. The nested loops with their exists flag then shrink to a single loop that counts up until a title is free, which makes the numbering rule readable at last.

That loop always ends, because each turn produces a different title and there are only finitely many tabs to clash with. An empty or null suggestion still becomes 'Unknown' beforehand and is numbered like any plain name. An empty control has no matching title, so the suggested name comes back untouched, just as the present check for a length of zero arranges.

As for callers, the progress panel asks for a unique title for a calculation name and then adds a tab under it, so the visible effect there is that a name ending in a number continues its series. The image review controller selects tabs by image title and loops on hasTitle while it resolves a name; the first only gains the staying behaviour, and the second sees no difference. No signature changes. Any code that relied on the doubled suffix would notice, but that is probably nobody, since the comment describes the opposite.

A test should pin down the unique title for 'Hlp' and for 'Hlp_1', each with the title free, taken, and taken along with its successor. It should also cover 'left_lung', 'Scan_007', and a suffix of more than nine digits, all taken, where '_1' must be appended. For selection I want three tabs 'A', 'B', 'A', asking for 'A' once from index 2 and once from index 1, expecting 2 and 0. An unknown name and null should leave the selection untouched.

@@ -1,6 +1,8 @@
 package lordano.utils;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -16,6 +18,13 @@
  */
 public class TFCTabcontrol extends TabbedContainer {
 	private static Category logger = Category.getInstance("lordano.utils.TFCTabcontrol");
+
+	/**
+	 * A title that ends with a number, eg 'Hlp_1': group 1 is the name, group 2 the number.
+	 * At most nine digits, so that counting on stays within an int, and no leading zero.
+	 */
+	private static final Pattern NUMBERED_TITLE =
+			Pattern.compile("(.+)_([1-9][0-9]{0,8})", Pattern.DOTALL);
 
 	public TFCTabcontrol() {
 		// The value 1 is passed on to the TabbedContainer constructor as it stands.
@@ -100,25 +109,21 @@
 	}
 
 	/**
-	 * Sets the tab with the given name at selected position
+	 * Selects the tab with the given name. If several tabs share the name, the selected tab is
+	 * kept if it is one of them, otherwise the first one gets selected.
 	 *
 	 * @param selectedTab Name of the tab that should get selected
 	 */
 	public void setSelectedTab(String selectedTab) {
-		int ti = -1;
 		if (selectedTab != null) {
-			int len = getModel().size();
-			if (len > 0) {
-				for (int cti = 0; cti < len; cti++) {
-					if (selectedTab.equals(getModel().getTab(cti).getText())) {
-						ti = cti;
-						break;
-					}
-				}
+			int current = getSelectedIndex();
+			// stay on the selected tab if it has this name already
+			boolean stay = current >= 0 && current < getModel().size()
+					&& selectedTab.equals(getModel().getTab(current).getText());
+			int ti = indexOfTitle(selectedTab);
+			if (!stay && ti != -1) {
+				setSelectedIndex(ti);
 			}
-		}
-		if (ti != -1 && ti != getSelectedIndex()) {
-			setSelectedIndex(ti);
 		}
 	}
 
@@ -135,24 +140,30 @@
 	}
 
 	public boolean hasTitle(String aName) {
-		boolean ret = false;
-		if (aName != null) {
-			int len = getModel().size();
-			if (len > 0) {
-				for (int cti = 0; cti < len; cti++) {
-					if (aName.equals(getModel().getTab(cti).getText())) {
-						ret = true;
-						break;
-					}
-				}
+		return aName != null && indexOfTitle(aName) != -1;
+	}
+
+	/**
+	 * Finds the first tab with the given title.
+	 *
+	 * @param aTitle Title to look for, not null
+	 * @return index of the tab, -1 if no tab has the title
+	 */
+	private int indexOfTitle(String aTitle) {
+		int len = getModel().size();
+		for (int cti = 0; cti < len; cti++) {
+			if (aTitle.equals(getModel().getTab(cti).getText())) {
+				return cti;
 			}
 		}
-		return ret;
+		return -1;
 	}
 
 	/**
 	 * Returns a unique title for the name of the tab. If inName already exists, eg 'Hlp', it will
 	 * check if 'Hlp_1' exists, if not return Hlp_1, otherwise the number is increased.
+	 * If inName ends with a number itself, eg 'Hlp_1', that number is increased: 'Hlp_2' is next.
+	 * A number with a leading zero or more than nine digits counts as part of the name.
 	 *
 	 * @param inName Suggested new title
 	 * @return a title that no tab uses yet
@@ -163,29 +174,20 @@
 			inName = "Unknown";
 		}
 		String ret = inName; // start value
-		int len = getTabCount();
-		if (len != 0) {
-			boolean exists = true;
-			while (exists) {
-				exists = false;
-				for (int i = 0; i < len; i++) {
-					if (ret.equals(getModel().getTab(i).getText())) {
-						exists = true;
-						if (!ret.equals(inName)) {
-							// new name already in, increase number in name
-							// check if name ends with '_', if digit follows, increase
-							// example: trans_2 exists, check trans_3 exists
-							int count = (int) UtilsLeo.stringToDouble(ret.substring(ret.lastIndexOf('_') + 1));
-							count++;
-							ret = ret.substring(0, ret.lastIndexOf('_') + 1) + String.valueOf(count);
-						} else {
-							// name exists => start with _1
-							ret = ret + "_1";
-						}
-						break; // out of for-loop
-					}
-				} // end for i
-			} // end while exists
+		if (hasTitle(ret)) {
+			// name without a number => start with _1
+			String base = inName;
+			int count = 0;
+			Matcher numbered = NUMBERED_TITLE.matcher(inName);
+			if (numbered.matches()) {
+				// example: trans_2 exists, check trans_3 exists
+				base = numbered.group(1);
+				count = Integer.parseInt(numbered.group(2));
+			}
+			do {
+				count++;
+				ret = base + "_" + count;
+			} while (hasTitle(ret));
 		}
 		return ret;
 	}
